The two branches of showStatus in the TV test media layout each build, centre and attach their child view with almost the same block of layout-parameter code. The only real differences are which view is used and whether an existing child is resized. The loading branch also constructs a throwaway progress bar that is replaced on the very next line. This makes the sizing rules hard to compare and easy to let drift apart. Both indicators should share one placement routine, and the visible behaviour should stay as it is today.

Today showStatus keeps two children inside textContainer, the loading view and the cover image. Each has its own block that does the same thing. On first use it creates RelativeLayout.LayoutParams of getImageSize(status) by getImageSize(status), adds CENTER_IN_PARENT, sets the params and calls textContainer.addView. On later calls it fetches the existing params, adds CENTER_IN_PARENT again and sets them back. The cover branch also overwrites width and height with the current getImageSize(status). The loading branch deliberately keeps its first size, as its comment says. So the two blocks differ only in the target view and in that one resize flag, yet they are spelled out twice in full.

There is a second smell in the loading branch. loadingView is first assigned new ProgressBar(getContext()), and on the next line it is overwritten by the inflated globalVideoLoadingLayout. That progress bar is never attached or used. It is a wasted widget allocation, and the ProgressBar import exists only for it.

I want one private helper that places a child in textContainer. It takes the child, whether it is being attached for the first time, the size, and whether an existing child should be resized. For a new child it builds square params of that size. For an existing one it reuses the current params and, when asked, overwrites width and height. In every case it adds CENTER_IN_PARENT and sets the params, and for a new child it then calls addView. That keeps the original order, where params are set before the view is attached. Each branch then reduces to creating its view if it is missing and a single call with false for the loading view and true for the cover image.

The code suggests another option: decide "new or existing" inside the helper by checking whether getLayoutParams() returns null. A view inflated with a null root probably has no params yet, but a plain ImageView constructed in code is in the same state, so this would work only by accident. It would also make the helper depend on an inflater detail. Passing the attach flag explicitly mirrors the existing loadingView == null and coverImageView == null checks and leaves nothing implicit.

One small difference is worth noting. On the reuse path of the loading branch, getImageSize(status) is now evaluated and passed in, even though it is ignored because the resize flag is false. Before, it was not called on that path. getImageSize is probably a pure lookup from status to a pixel size, so this should be harmless, but that is worth checking. The dead ProgressBar construction disappears together with its import. Apart from that, the visible result is the same. Visibility toggling, setScaleType, the background colour and setImageResource all stay in the branches exactly as they are.

Take two examples. Suppose status is 2, a loading layout is set and loadingView is null. Today a ProgressBar is built and discarded, the layout is inflated, and square params of getImageSize(2) are centred, set and attached. With the helper the layout is inflated directly and the same square params are set and attached. Now suppose a later call has status 1 while coverImageView already exists. Today its params get width and height equal to getImageSize(1), are re-centred and are set again, with no new addView. With the helper, resize is true, so the same width, height and rule are written and nothing is attached a second time.

Edge cases follow the original guards. When status is 2 or 0 but globalVideoLoadingLayout is 0, control still goes to the cover branch. A loading view that was created earlier still keeps its first size on reuse, because the flag is false. No view is ever added to textContainer twice, because addView runs only when the caller's null check was true. Both comments above the branches stay accurate, so they need no change.

A test should show four things. A first loading call adds exactly one child of getImageSize(status) per side, centred. A later loading call with a status of a different size keeps the original dimensions. Repeated cover calls resize the image to the latest getImageSize(status) without adding another child. After alternating calls only one of the two children is VISIBLE.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.wh2007.base.widget.ISurfaceViewCallback;
@@ -45,18 +44,11 @@
                 && globalVideoLoadingLayout != 0) {
             // Inflated once without a parent at getImageSize(status) per side; later calls only
             // re-centre it and keep that first size.
-            if (loadingView == null) {
-                loadingView = new ProgressBar(getContext());
+            boolean createLoading = loadingView == null;
+            if (createLoading) {
                 loadingView = LayoutInflater.from(getContext()).inflate(globalVideoLoadingLayout, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getImageSize(status), getImageSize(status));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                loadingView.setLayoutParams(layoutParams);
-                textContainer.addView(loadingView);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                loadingView.setLayoutParams(layoutParams);
             }
+            centerInContainer(loadingView, createLoading, getImageSize(status), false);
 
             loadingView.setVisibility(VISIBLE);
             if (coverImageView != null) {
@@ -65,19 +57,11 @@
         } else {
             // Used for every other status, and for 2 or 0 when no loading layout is set; the image
             // is resized on every call to getImageSize(status).
-            if (coverImageView == null) {
+            boolean createCover = coverImageView == null;
+            if (createCover) {
                 coverImageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getImageSize(status), getImageSize(status));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                coverImageView.setLayoutParams(layoutParams);
-                textContainer.addView(coverImageView);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
-                layoutParams.width = getImageSize(status);
-                layoutParams.height = getImageSize(status);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                coverImageView.setLayoutParams(layoutParams);
             }
+            centerInContainer(coverImageView, createCover, getImageSize(status), true);
 
             if (loadingView != null) {
                 loadingView.setVisibility(GONE);
@@ -90,4 +74,26 @@
             coverImageView.setImageResource(res);
         }
     }
+
+    /**
+     * Centres child in textContainer. A new child gets size x size params and is then added;
+     * an attached child keeps its params and is only resized when resize is true.
+     */
+    private void centerInContainer(View child, boolean attach, int size, boolean resize) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (attach) {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (resize) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+            }
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        child.setLayoutParams(layoutParams);
+        if (attach) {
+            textContainer.addView(child);
+        }
+    }
 }
